In the user search list, every row is treated as its own kind of row, so rows that scroll off screen can't be reused for other users and each position inflates a fresh layout. A tap also looks the user up by the position the row had when it was filled. If the list has changed since then, the tap can open a conversation with someone else or crash. We want rows reused normally across the whole list, and a tap that always opens the conversation with the user shown on that row. What gets sent to the conversation screen must stay the same.

This adapter has two problems, and they turn out to be linked. getItemViewType returns the position, so the row at position 0 has type 0, the row at position 1 has type 1, and so on. RecyclerView only hands a recycled holder to a position of the same type, so a holder made for one position can never serve another. The comment above the method says so outright. The result is a list that gives up the main benefit of RecyclerView.

The second problem is in onBindViewHolder. It installs a click listener on each bind, and that listener captures the position argument. When the tap comes, the listener calls utilizadors.get(position) against whatever the list holds at that moment. The row on screen was filled from the list as it stood at bind time. Nothing ties the two together, so the user displayed and the user opened can differ.

Take a list of three users, A, B and C. The row bound at position 1 shows B and its listener holds the number 1. Suppose A is removed from the list and the user taps that row before it is bound again. The present lines evaluate utilizadors.get(1) on a list that is now B, C, and the conversation opens with C. A tap on the row that showed C is worse: get(2) on a two-element list throws IndexOutOfBoundsException. SearchUserActivity builds the adapter with its own users list, and a search screen probably refreshes that list as results arrive, so this window is realistic.

The two problems need to be solved together. With one type per position, a row whose position shifts no longer matches its type, so RecyclerView probably replaces it with a newly bound holder, which hides most stale positions once layout has run. If I only dropped the per-position types, shifted rows could stay on screen without being bound again, and their captured positions would remain wrong for much longer. Sharing holders is therefore only safe once the tap stops depending on a bind-time position.

The fix for the tap is to let the holder remember the user it was last given. MyViewHolder gets a utilizador field, and a small bind method sets that field and the binding's user from the same argument. The listener is installed once, in the holder's constructor, and reads the field when the tap happens. What the row was last given and what the tap opens then come from one assignment.

I considered asking the holder for its current adapter position at tap time, which is the usual remedy. It copes with shifted rows, but it returns no position while a full refresh is pending, so the tap would need an extra check and would be silently dropped. It also still indexes into the list, so a list altered before the adapter is notified could still yield the wrong user. Keeping the user itself avoids both cases and needs no bounds reasoning.

In the same example, the row that showed B now holds B in its field. Removing A from the list does not touch that field, so the tap opens the conversation with B. The row that showed C opens C, with no lookup that could run off the end. For recycling, a holder bound first to the user at position 0 and later to the one at position 12 has its field overwritten by the second bind, and a tap opens the second user. Positions 0 and 12 used to report types 0 and 12; with the override gone, both report RecyclerView's default type of 0.

Reuse brings one new visual concern. Setting a data binding variable only schedules the update, normally for the next frame. With a brand new row that hardly matters, but a recycled row could be drawn once with the previous user's details. Calling executePendingBindings at the end of bind applies the new values before the row is laid out, so measuring also sees the right content. It belongs to the data binding library the adapter already relies on.

The code that builds the Message, fills the Intent and starts ConversationActivity moves out of the listener into a private method that takes the user. Its steps keep their order: the name is logged only when the context is a ChatActivity, then the user goes into a new Message, and that Message travels under the "message" extra. I put braces around the log call, because the present indentation invites the reader to think the condition covers more than it does. The receiving screen should notice no difference, since the key and the kind of object are unchanged.

Compatibility is straightforward. The constructor keeps its signature, so SearchUserActivity's call with its context, list and empty string still compiles and means what it did. The holder's constructor and getBinding stay as well, in case something else in the package uses them. The view type does become visible to anyone who asks for it, but code that depends on a type equal to the position seems unlikely. The description at the top of the class should also mention recycling and the remembered user, because that is the rule a future maintainer must not break.

What still has to be checked is the row layout. Reuse is safe only if everything a row displays comes from the bound user. The adapter itself sets nothing else on the row, so this is probably the case, but any custom binding that loads an image asynchronously should clear or replace the previous one when the user changes. A holder that has never been bound has no user, yet it is not on screen to be tapped, so I see no need for special handling there.

Tests should pin down behaviour more than structure. One should bind a single holder to one user and then another, click its item view, and check that the started intent targets ConversationActivity and carries the second user in its "message" extra. Another should bind a row, remove an earlier entry from the list, click without binding again, and expect the user the row was bound to; the same test on the last row should complete without an exception. A last check is that two different positions report the same view type, so that per-position types do not creep back in.

@@ -3,6 +3,9 @@
  * tapped user in a new Message, passes it under the extra key "message" and starts
  * ConversationActivity from the context given to the constructor; when that context is a
  * ChatActivity it also logs the user's name first.
+ *
+ * All rows share one view type and are recycled between positions. Each holder therefore keeps the
+ * user it was last bound to, and a tap acts on that user and not on a position in the list.
  */
 package com.cytetec.muska.adapter;
 
@@ -33,18 +36,26 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowUserSearchBinding binding;
+        // The user this row was last bound to; a tap opens the conversation with this one.
+        private Utilizador utilizador;
 
         public MyViewHolder(RowUserSearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the field is read when the tap happens, so rebinding is enough.
+            itemView.setOnClickListener(v -> openConversation(utilizador));
         }
 
         RowUserSearchBinding getBinding() {
             return binding;
         }
 
-
-
+        void bind(Utilizador utilizador) {
+            this.utilizador = utilizador;
+            binding.setUser(utilizador);
+            // Apply the values now, so a recycled row is never drawn with its previous user.
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -55,27 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterUserSearch.MyViewHolder holder, int position) {
-        holder.getBinding().setUser(utilizadors.get(position));
-
-        holder.itemView.setOnClickListener(v -> {
-            // The if covers only the log call; the Message and Intent below are built and started
-            // for any context.
-            if(context instanceof ChatActivity)
-            Log.e("*****",utilizadors.get(position).getName());
-
-        Message message = new Message();
-        message.setUser(utilizadors.get(position));
-        Intent intent = new Intent(context, ConversationActivity.class);
-        // The receiving activity reads the user back from this "message" extra, which holds only
-        // the user and no message content.
-        intent.putExtra("message", message);
-        context.startActivity(intent);
-
-
-
-    });
-
-
+        holder.bind(utilizadors.get(position));
     }
 
     public AdapterUserSearch(Context c, ArrayList<Utilizador> utilizadors, String idUtlizador) {
@@ -85,14 +76,6 @@
     }
 
 
-    /**
-     * Returning the position makes each row its own view type, so holders are never shared between
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -105,4 +88,21 @@
     public int getItemCount() {
         return utilizadors.size();
     }
+
+    /**
+     * Starts ConversationActivity for the given user.
+     */
+    private void openConversation(Utilizador utilizador) {
+        if (context instanceof ChatActivity) {
+            Log.e("*****", utilizador.getName());
+        }
+
+        Message message = new Message();
+        message.setUser(utilizador);
+        Intent intent = new Intent(context, ConversationActivity.class);
+        // The receiving activity reads the user back from this "message" extra, which holds only
+        // the user and no message content.
+        intent.putExtra("message", message);
+        context.startActivity(intent);
+    }
 }
